The pointer classifier in SyncSession only works with fixed gesture tolerances. A release counts as a tap only within 325 ms and 25 pixels of the press. A double tap needs the third-newest event to be 100 to 650 ms back. These numbers suit one screen density and one kind of input, but they are too tight for finger input on large or dense screens and too loose for a stylus. Each instance should let these tolerances be read and changed, with the current values kept as the defaults, so existing behaviour stays the same unless a caller opts in.

In onPointer, four numbers decide what counts as a tap and what counts as a double tap. The type 1 branch keeps its single click only if lastFix is pressed, `now - this.lastFix.timestamp <= 325`, and `distance(x, y, this.lastFix) <= 25`. It upgrades to two clicks only if prevFix is active, olderFix lies between 100 and 650 ms back with both ends inclusive, and olderFix is again within 25 pixels. All four numbers are literals, so two screens that need different feel cannot share this class. A caller that wants a wider radius for thumbs has to reimplement the whole history logic.

The comments already describe these numbers as tolerances ("the 25-pixel tolerance used by onPointer"), and the examples in them are written around these exact values. So the natural next step is to make them per-instance settings. The literal values become the defaults, and every caller that never touches the settings behaves exactly as before.

I will add public constants holding the current values: DEFAULT_TAP_RADIUS at 25, DEFAULT_TAP_TIMEOUT at 325, and DEFAULT_DOUBLE_TAP_MIN and DEFAULT_DOUBLE_TAP_MAX at 100 and 650. I will also add four private fields initialised from those constants at their declarations. I use field initialisers rather than constructor assignments on purpose. The class has six constructors, and I would rather not guess which one the pointer role goes through. A declaration initialiser runs for every constructor, so the defaults hold whichever way the object is made. That also keeps the other roles untouched; they simply carry four unused values.

The alternative the code half suggests is a single "scale" factor applied to all four numbers. That would fit badly. Distance in pixels and time in milliseconds do not scale together: a larger screen wants a larger radius but not slower taps. So I expose a radius, a tap timeout and a double-tap window as separate settings. The window is set as a pair through one method, because its two bounds only make sense together. Setting them one at a time would allow an intermediate state where the minimum exceeds the maximum.

Validation follows what the comparisons can mean. distance is a Chebyshev distance built from Math.abs, so it is never negative. A negative radius would therefore silently turn off every tap, and I reject it with IllegalArgumentException. A negative timeout would do the same for `now - timestamp <= timeout`, since the difference is never negative for events recorded earlier. I reject that too. For the window I reject a negative minimum and a maximum below the minimum, because that window could never contain `elapsed`. Zero values stay allowed. A radius of 0 means "exactly the same pixel", and a window of 0 to 0 is degenerate but well defined, so refusing them would be arbitrary. IllegalArgumentException is available on the small-device profile this class is written for, so no import is needed.

I also add getters and a resetGestureDefaults method. Getters let a screen widen the radius relative to the current value instead of hard-coding a number. The reset gives a single place that restores exactly the constants. The setters do not touch lastFix, prevFix or olderFix. The history stays intact, and new tolerances apply from the next onPointer call. I prefer that to clearing the history, because changing a setting mid-gesture should not turn an in-progress tap into a miss just because the history was wiped.

In onPointer, the literal 325 becomes this.tapTimeout and both 25s become this.tapRadius. The 100 and 650 become this.doubleTapMin and this.doubleTapMax. The comparisons keep their operators: `<=` for the timeout and radius, and `>=`/`<=` for the window, so the bounds stay inclusive as before. The drag branch, the type 2 to type 0 fallback, the kind mapping passed to PointerEvent and the rule that drags are not recorded all stay as they are. None of them uses these numbers.

Here is an example with the defaults. olderFix is at t=0, prevFix is active, lastFix is pressed at t=300 at (10,10), and a type 1 event arrives at t=400 at (30,5). Then `now - lastFix.timestamp` is 100, which is at most 325. The distance is max(20,5) = 20, which is at most 25. elapsed is 400, which lies in 100..650. This gives a double tap with clicks = 2, today and after the change. If the event instead arrives at t=700, with lastFix pressed at t=600 and olderFix still at t=0, elapsed is 700 and exceeds 650. The result is clicks = 1 in both versions.

Now call setDoubleTapWindow(100, 800) and repeat the t=700 case. Under the new lines elapsed is 700, inside 100..800, so clicks becomes 2, where the present code can only ever give 1. Similarly, after setTapRadius(40), a release at (45,10) against a press at (10,10) has distance 35. It keeps its click under the new lines, while the present `<= 25` test drops it to 0.

Several comments become false with this change and need mending. The onPointer comments quote 325 ms, 25 pixels and 100 to 650 ms as if they were fixed; I will reword them to name the settings and give the numbers as defaults, keeping the t=400/t=700 example and noting that it assumes the defaults. The distance helper's comment speaks of "the 25-pixel tolerance used by onPointer", which becomes the default tap radius. The class header describes the classifier, so it should mention that its tolerances can be adjusted.

Nothing here changes a stored format or message. writeTo and readFrom do not involve the new fields, and the menu, editor and queue roles do not read them. The class is final, so adding public constants and methods cannot collide with subclasses. None of the existing call sites use names I am introducing.

A test should pin down several things. First, a fresh instance reproduces the current classification at the boundaries: release at exactly 325 ms and 25 pixels keeps one click, 326 ms or 26 pixels gives 0, and double taps at elapsed 100 and 650 succeed while 99 and 651 fail. Second, after the setters, the same boundaries move to the new values. Third, each setter throws for a negative radius, a negative timeout, a negative minimum, and a maximum below the minimum. Each throwing call must leave the previous values in place, which holds because the checks run before any assignment. Fourth, resetGestureDefaults restores all four getters to the constants.

@@ -2,7 +2,8 @@
  * Combines several roles, each prepared by a different constructor. These are a lazily built lcdui
  * TextBox editor whose OK and cancel commands are reported to an ActionHandler, a list of
  * MenuItem2 entries with one selection, and a tap, double-tap and drag classifier over the last
- * three pointer events. It also serves cell-location SessionInfo read from system properties, and
+ * three pointer events, whose tap radius, tap timeout and double-tap window can be adjusted per
+ * instance. It also serves cell-location SessionInfo read from system properties, and
  * acts as a Persistable that writes ID lists and answers SESSION_RESPONSE messages. In queue mode,
  * addTask and flushIfNeeded move pending tasks into items and hand them to a worker thread running
  * run(), which sends them through the MapService owner. The items vector is shared between the
@@ -24,6 +25,14 @@
 import javax.microedition.lcdui.TextBox;
 
 public final class SyncSession implements Persistable, SourceProvider, Runnable, CommandListener {
+   /**
+    * Gesture tolerances used by onPointer until they are changed with setTapRadius, setTapTimeout
+    * or setDoubleTapWindow. Radius is in pixels, the others in milliseconds.
+    */
+   public static final int DEFAULT_TAP_RADIUS = 25;
+   public static final long DEFAULT_TAP_TIMEOUT = 325L;
+   public static final long DEFAULT_DOUBLE_TAP_MIN = 100L;
+   public static final long DEFAULT_DOUBLE_TAP_MAX = 650L;
    private String text;
    public String title;
    private Display display;
@@ -65,6 +74,20 @@
    private PointerEvent lastFix;
    private PointerEvent prevFix;
    private PointerEvent olderFix;
+   /**
+    * Largest Chebyshev distance, in pixels, at which a release still belongs to a tap. Initialised
+    * here so every constructor starts from the defaults.
+    */
+   private int tapRadius = DEFAULT_TAP_RADIUS;
+   /**
+    * Longest time, in ms, between the pressed event and the release of a tap.
+    */
+   private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+   /**
+    * Inclusive bounds, in ms, for how far back the third-newest event may lie in a double tap.
+    */
+   private long doubleTapMin = DEFAULT_DOUBLE_TAP_MIN;
+   private long doubleTapMax = DEFAULT_DOUBLE_TAP_MAX;
    private GameCanvas dispatcher;
    private Command okCommand;
    private Command cancelCommand;
@@ -392,9 +415,73 @@
       }
    }
 
+   public final int getTapRadius() {
+      return this.tapRadius;
+   }
+
+   /**
+    * Sets the tap radius in pixels. New values apply from the next onPointer call; the recorded
+    * event history is kept.
+    */
+   public final void setTapRadius(int radius) {
+      // distance is never negative, so a negative radius would silently reject every tap.
+      if(radius < 0) {
+         throw new IllegalArgumentException("tap radius " + radius);
+      }
+
+      this.tapRadius = radius;
+   }
+
+   public final long getTapTimeout() {
+      return this.tapTimeout;
+   }
+
+   /**
+    * Sets the longest press-to-release time, in ms, that still counts as a tap.
+    */
+   public final void setTapTimeout(long timeout) {
+      if(timeout < 0L) {
+         throw new IllegalArgumentException("tap timeout " + timeout);
+      }
+
+      this.tapTimeout = timeout;
+   }
+
+   public final long getDoubleTapMin() {
+      return this.doubleTapMin;
+   }
+
+   public final long getDoubleTapMax() {
+      return this.doubleTapMax;
+   }
+
+   /**
+    * Sets the inclusive window, in ms, in which the third-newest event must lie for a double tap.
+    */
+   public final void setDoubleTapWindow(long min, long max) {
+      // A window with max below min could never match, so it is refused rather than silently
+      // disabling double taps. Both checks run before any field is changed.
+      if(min < 0L || max < min) {
+         throw new IllegalArgumentException("double tap window " + min + ".." + max);
+      }
+
+      this.doubleTapMin = min;
+      this.doubleTapMax = max;
+   }
+
+   /**
+    * Restores the radius, timeout and double-tap window to the DEFAULT_ constants.
+    */
+   public final void resetGestureDefaults() {
+      this.tapRadius = DEFAULT_TAP_RADIUS;
+      this.tapTimeout = DEFAULT_TAP_TIMEOUT;
+      this.doubleTapMin = DEFAULT_DOUBLE_TAP_MIN;
+      this.doubleTapMax = DEFAULT_DOUBLE_TAP_MAX;
+   }
+
    private static int distance(int x, int y, PointerEvent event) {
       // Chebyshev distance: (10,10) against an event at (30,5) gives max(20,5) = 20, inside the
-      // 25-pixel tolerance used by onPointer.
+      // default 25-pixel tap radius used by onPointer.
       return Math.max(Math.abs(x - event.x), Math.abs(y - event.y));
    }
 
@@ -410,15 +497,16 @@
       }
 
       if(1 == type) {
-         // A type 1 event keeps one click only when the previous event was pressed within 325 ms
-         // and 25 pixels; otherwise clicks is 0.
-         if(this.lastFix != null && this.lastFix.isPressed() && now - this.lastFix.timestamp <= 325 && distance(x, y, this.lastFix) <= 25) {
+         // A type 1 event keeps one click only when the previous event was pressed within the tap
+         // timeout and the tap radius (325 ms and 25 pixels by default); otherwise clicks is 0.
+         if(this.lastFix != null && this.lastFix.isPressed() && now - this.lastFix.timestamp <= this.tapTimeout && distance(x, y, this.lastFix) <= this.tapRadius) {
             // A double tap also needs the event before that to be active, and the third-newest
-            // event to lie 100 to 650 ms back and within 25 pixels. With that event at t=0, this
-            // one passes at t=400 and fails at t=700.
+            // event to lie within the double-tap window (100 to 650 ms back by default, both ends
+            // inclusive) and within the tap radius. With the defaults and that event at t=0, this
+            // one passes at t=400 and fails at t=700; a window of 100 to 800 lets t=700 pass.
             if(this.prevFix != null && this.prevFix.isActive() && this.olderFix != null) {
                long elapsed = now - this.olderFix.timestamp;
-               if(elapsed >= 100 && elapsed <= 650 && distance(x, y, this.olderFix) <= 25) {
+               if(elapsed >= this.doubleTapMin && elapsed <= this.doubleTapMax && distance(x, y, this.olderFix) <= this.tapRadius) {
                   doubleTap = true;
                }
             }
